The trash box pops in and out with no transition when a drag starts or ends. While a sticker hovers over it, the only sign is the activated state and the sticker dimming. The trash should fade in when a drag begins and fade out when it ends. It should visibly grow while a droppable view is over it and shrink back when the view leaves. The enlarged drop area must stay the same size as today, whether or not the trash is grown. Otherwise moving a sticker off the trash would take noticeably more distance than moving it on.

Today onDragEvent toggles visibility directly. ACTION_DRAG_STARTED calls setVisibility(View.VISIBLE) and ACTION_DRAG_ENDED calls setVisibility(View.INVISIBLE). Hover feedback on the trash itself is limited to setActivated(true) on ACTION_DRAG_ENTERED and setActivated(false) on ACTION_DRAG_EXITED. Both state changes are instant. The trash appears and disappears in a single frame, and its only hover cue is whatever the activated drawable state happens to show.

I want three visual behaviours. The trash fades from transparent to opaque when a drag starts. It fades back out, and only then becomes INVISIBLE, when the drag ends. While hovered it scales up, and it scales back down on exit. View.animate() gives a ViewPropertyAnimator without any new dependency. The only imports needed are Animator and AnimatorListenerAdapter, for the end-of-fade callback.

The subtle part is getRectF. It calls getGlobalVisibleRect and then grows the result by half its width on every side. The global visible rect includes the view's own transform, so scaling the trash changes the rect. Take a 100 by 80 box at left 500 and top 1000. At scale 1 it gives 450, 950, 650, 1130, which the existing comment documents. Scaled to 1.2 about its centre, the visible rect becomes 490, 992, 610, 1088 and the margin becomes 60. The drop area turns into 430, 932, 670, 1148. The area would grow the instant a view enters, so leaving would take 20 more pixels sideways and 18 more vertically than entering. That is hysteresis nobody asked for.

I could keep the drop area fixed in two other ways. One is to record the rect once at drag start, while the scale is still 1. That adds state that goes stale if the layout shifts during a drag. The other is to drop scaling and signal hover with alpha on the trash. That changes the trash's resting look, and scaling is the clearer cue. Instead, getRectF will undo the scale. It divides the visible width and height by getScaleX and getScaleY, then re-centres the result on the visible rect's exact centre. The scale pivot is at the centre by default and nothing here moves it, so this recovers the unscaled box. In the 1.2 example, 120 / 1.2 rounds to 100 and 96 / 1.2 rounds to 80. The centres are 550 and 1040, giving left 500 and top 1000, so the result is again 450, 950, 650, 1130.

At scale 1 the new arithmetic gives exactly the old numbers, including odd sizes. For a 101-wide box at left 501, the exact centre 551.5 minus 50.5 is 501.0. The margin stays an integer half of the width, as before. One caveat: if the trash is partly clipped by its parent, the visible rect's centre is not the view's centre. The old code also worked on the clipped rect, though, so I accept that.

The animation helpers are a fade-in for drag start, a fade-out for drag end, and one method that sets the activated state and animates the scale on hover. The fade-in cancels any running animation first. If the view is not already visible, it resets alpha to 0 and scale to 1, then sets it VISIBLE. It then animates alpha to 1 and clears any listener. Visibility flips at once, so isHoverable, which checks getVisibility() == View.VISIBLE, behaves as it does today from the first moment of the drag.

The fade-out animates alpha to 0 and scale back to 1. It hides the view in onAnimationEnd, but only if alpha has really reached 0. This guard matters because cancelling a ViewPropertyAnimator calls onAnimationCancel and then onAnimationEnd on the current listener. Suppose a new drag starts mid fade-out. The fade-in's cancel would fire the hide callback with a partial alpha, and without the check the trash would go INVISIBLE just as it should appear. The fade-in also runs its visibility check after the cancel. So even in the unlikely case that the callback fires at exactly 0, the trash is made visible again.

While the trash is fading out it is still VISIBLE, so isHoverable would return true. The drag has ended by then and no hover events arrive, so this changes nothing in practice. ACTION_DRAG_ENDED keeps its setActivated(false), so the activated drawable clears at once and the shrink runs alongside the fade. The hover scale uses a shorter duration than the fades so it feels responsive. A scale animation started during a fade-in does not disturb the running alpha animation, because the two animate different properties.

The return values of onDragEvent stay as they are: false for started and ended, true for entered, exited and drop. The dragged view's alpha of 0.5 and 0.75 is also untouched, so that comment remains accurate. The drop path and onDropView do not change, and callers still only need setPhotoShootingModeAction. The class header comment gains a sentence about the fades, the hover scale and the unscaled drop area. The getRectF comment now says it grows the unscaled rectangle, and its example numbers still hold.

A test should check that getRectF returns the same rectangle with the scale at 1 and at 1.2, using the 100 by 80 box at 500, 1000. It should check that ending a drag leaves the view visible until the fade completes and INVISIBLE afterwards. Finally, starting a drag during a fade-out should leave the view VISIBLE and fading towards alpha 1, not hidden.

@@ -5,9 +5,13 @@
  * GestureDetectView, so setPhotoShootingModeAction must be called before any drop reaches
  * onDropView. isHoverable allows hovering only while the trash is visible and only for
  * GestureDetectView sources, and getRectF supplies an enlarged drop area.
+ * Showing and hiding fade the trash in and out, and hovering scales it up; the drop area is
+ * measured at the unscaled size so that it does not grow while a view hovers.
  */
 package com.velnenor.androidapp.cameraaddon.stickercreator.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -18,6 +22,10 @@
 import com.velnenor.androidapp.cameraaddon.stickercreator.PhotoShootingModeAction;
 
 public class TrashBoxView extends View implements DragManager.DragEventListener {
+
+    private static final long FADE_DURATION_MS = 150;
+    private static final long HOVER_SCALE_DURATION_MS = 100;
+    private static final float HOVER_SCALE = 1.2f;
 
     private PhotoShootingModeAction mPhotoShootingModeAction;
 
@@ -40,23 +48,23 @@
         boolean ret = true;
         switch (event.getAction()) {
             case DragManager.DragEvent.ACTION_DRAG_STARTED:
-                setVisibility(View.VISIBLE);
+                fadeIn();
                 ret = false;
                 break;
             case DragManager.DragEvent.ACTION_DRAG_ENTERED:
                 // Alpha is 0.5 while the view is over the trash and 0.75 after it leaves.
                 gestureDetectView.setAlpha(0.5f);
-                setActivated(true);
+                animateHover(true);
                 break;
             case DragManager.DragEvent.ACTION_DRAG_EXITED:
                 gestureDetectView.setAlpha(0.75f);
-                setActivated(false);
+                animateHover(false);
                 break;
             case DragManager.DragEvent.ACTION_DROP:
                 onDropView(gestureDetectView);
                 break;
             case DragManager.DragEvent.ACTION_DRAG_ENDED:
-                setVisibility(View.INVISIBLE);
+                fadeOut();
                 setActivated(false);
                 ret = false;
                 break;
@@ -75,17 +83,57 @@
     public RectF getRectF() {
         Rect r = new Rect();
         getGlobalVisibleRect(r);
-        // Grows the visible rectangle on every side by half its width; for example, a 100 by 80
+        // The visible rectangle includes the hover scale-up; shrink it back around its center
+        // so the drop area stays the same size while the trash is activated.
+        int width = Math.round(r.width() / getScaleX());
+        int height = Math.round(r.height() / getScaleY());
+        int left = Math.round(r.exactCenterX() - width / 2f);
+        int top = Math.round(r.exactCenterY() - height / 2f);
+        // Grows the unscaled rectangle on every side by half its width; for example, a 100 by 80
         // box at left 500 and top 1000 becomes 450, 950, 650, 1130.
-        int dropMargin = r.width() / 2;
-        return new RectF(r.left - dropMargin,
-                r.top - dropMargin,
-                r.right + dropMargin,
-                r.bottom + dropMargin);
+        int dropMargin = width / 2;
+        return new RectF(left - dropMargin,
+                top - dropMargin,
+                left + width + dropMargin,
+                top + height + dropMargin);
     }
 
     public void setPhotoShootingModeAction(PhotoShootingModeAction action) {
         mPhotoShootingModeAction = action;
+    }
+
+    private void fadeIn() {
+        // Cancelling a running fade-out calls its end callback with alpha above zero, so it
+        // does not hide the view; visibility is still checked afterwards to be safe.
+        animate().cancel();
+        if (getVisibility() != View.VISIBLE) {
+            setAlpha(0f);
+            setScaleX(1f);
+            setScaleY(1f);
+            setVisibility(View.VISIBLE);
+        }
+        animate().alpha(1f).setDuration(FADE_DURATION_MS).setListener(null);
+    }
+
+    private void fadeOut() {
+        animate().cancel();
+        animate().alpha(0f).scaleX(1f).scaleY(1f).setDuration(FADE_DURATION_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Only hide when the fade finished; a cancelled fade leaves alpha above 0.
+                        if (getAlpha() == 0f) {
+                            setVisibility(View.INVISIBLE);
+                        }
+                    }
+                });
+    }
+
+    private void animateHover(boolean hovered) {
+        setActivated(hovered);
+        float scale = hovered ? HOVER_SCALE : 1f;
+        animate().scaleX(scale).scaleY(scale).setDuration(HOVER_SCALE_DURATION_MS)
+                .setListener(null);
     }
 
     private void onDropView(View view) {
